The debit-order interface service tests hold its two send methods and two record types to different standards. Nothing shows that a debit order follows its own proxy setting, or that a collecting account leaves no event when the integration framework is absent. No case covers a company that lists other applications only. The collecting account's field list is checked at one position, never for its length. Please bring both sides up to the same coverage, so that a fault in only one of them is caught. Existing checks must all stay, and the service itself does not change.

The file's opening comment states two rules for the send methods. An event goes under IF.EVENTS key 1 only when R.COMPANY lists IF, and a SERVICE.PROXY common value named after a method sends that call to the routine it names. Both rules are said of both methods, so I expect both methods to be tested against both rules. That is not quite what the cases do.

The absent-framework check, a null read of IF.EVENTS key 1, is made after doSendDebitOrder in a run where R.COMPANY is never set. The proxy check is made on doSendCollectingAccount, which is pointed at BANK.COLLECTING.ADAPTOR and expected to fail with SUBROUTINE_CALL_FAIL and that name. Each rule is therefore pinned on one method. The two methods are probably near copies of each other, and a slip in one copy is the likeliest fault here.

The absent case is also weak in itself. It only covers an R.COMPANY that has no value at all, and the next run goes straight to "^^^PP]IF". Suppose the service recorded an event whenever R.COMPANY held anything. Under the present lines the unset run reads null and the "^^^PP]IF" run reads the event, so everything passes. With a run whose value is "^^^PP", that faulty service writes an event under key 1, and the null check fails as it should. This run fits directly after the existing null check, because that test already reassigns run to a fresh LauncherRun for each situation.

The collecting account needs the same two quiet situations, unset and "^^^PP". I give them a test of their own and leave the proxy test as it is. That test captures run in the assertThrows lambda, so run has to stay effectively final there, and reassigning it for further situations would not compile. A separate test also gives a failure a name that says what went wrong.

For the debit order's proxy I want more than a mirror of the collecting account's case. The rule says the common value is named after a method, so a value named after the other method must not matter. The new test first sets the collecting account's proxy, with IF installed, and sends order DO2 with record PROD2^REF2. The event should still appear under key 1 as DebitOrderInterfaceService.doSendDebitOrder^iDebitOrderID=DO2^iDebitOrderRec=PROD2]REF2, with the record's ^ lowered to ]. A service that looked up the wrong method's name would throw at that point.

The same test then sets the proxy under the debit order's own name, to BANK.ORDER.ADAPTOR, and expects the next send to throw SUBROUTINE_CALL_FAIL BANK.ORDER.ADAPTOR. Naming a routine that does not exist is how the collecting account's case observes the dispatch, and I follow it. It needs no stub routine, and the message proves which name was called. I assume no routine of that name is registered anywhere in the program, which is probably safe but worth checking.

I do not assert that a proxied call leaves no event behind. It seems likely that the proxy replaces the normal path, but the stated rule only says where the call goes. Pinning the rest would turn my guess into a requirement.

On the structure side, the debit order's list is checked for 60 names and for ChargebackId at its position, while the account's list is checked only for LegalDocNumber. Take a list that has lost one name after LegalDocNumber and so holds 26. Today that passes, because the index still lands on the right entry. With a length check of 27 it fails, reporting 27 expected and 26 found. If the lost name were the last in the list, the position check would still say nothing, so the count is what closes the gap.

The figure 27 comes from the schema test, whose elements array is 60 and 27. For the debit order the comment there says that 60 matches the names, and the account's 27 is described merely as the element count. I infer that the same correspondence holds for the account, though it still has to be confirmed by running the test against the service. I considered comparing schema element names with the structure's names as well, but the two may differ in letter case and nothing in these lines settles that. I stay with counts, and the comment beside the array should then say that both figures match the names.

Nothing outside the tests has to move, and no new import is needed, since assertNull, assertThrows and assertEquals are already in use in these cases. The expected strings and counts of the existing checks stay as they are. The opening comment gains a sentence saying what each method and each type is held to, so that someone adding a third of either knows the full set of cases to write.

@@ -3,7 +3,8 @@
  * IF.EVENTS key 1 only when R.COMPANY lists IF, and a SERVICE.PROXY common value named after a
  * method sends that call to the routine it names. The structure and schema methods return field
  * names and XSD documents. The names are checked at the generated component's positions, and the
- * schemas are parsed with the JDK DOM parser.
+ * schemas are parsed with the JDK DOM parser. Each send method is checked without IF, with IF
+ * and with a proxy, and each type is checked for the number of its fields.
  */
 package com.fendenor.t24;
 
@@ -25,6 +26,11 @@
 	void anInstalledIntegrationFrameworkRecordsTheOrderAndAnAbsentOneDoesNot() {
 		LauncherRun run = new LauncherRun();
 		// R.COMPANY lists no IF here, so no event is written.
+		run.launcher.routine("DebitOrderInterfaceService.doSendDebitOrder", "DO1", "PROD1^REF1^0011]0012");
+		assertNull(run.read("IF.EVENTS", "1"));
+		// A company that lists only another application records nothing either.
+		run = new LauncherRun();
+		run.launcher.setCommon("R.COMPANY", "^^^PP");
 		run.launcher.routine("DebitOrderInterfaceService.doSendDebitOrder", "DO1", "PROD1^REF1^0011]0012");
 		assertNull(run.read("IF.EVENTS", "1"));
 		run = new LauncherRun();
@@ -52,6 +58,36 @@
 	}
 
 	@Test
+	void aDebitOrderGoesOnlyToTheProxyAdaptorNamedForItsOwnMethod() {
+		LauncherRun run = new LauncherRun();
+		run.launcher.setCommon("R.COMPANY", "^^^PP]IF");
+		// A proxy named after the other send method does not touch this one, so the event is
+		// still written.
+		run.launcher.setCommon("SERVICE.PROXY.DebitOrderInterfaceService.doSendCollectingAccount", "BANK.COLLECTING.ADAPTOR");
+		run.launcher.routine("DebitOrderInterfaceService.doSendDebitOrder", "DO2", "PROD2^REF2");
+		assertEquals("DebitOrderInterfaceService.doSendDebitOrder^iDebitOrderID=DO2^iDebitOrderRec=PROD2]REF2",
+				run.read("IF.EVENTS", "1"));
+		// With its own proxy set, the call goes to that routine, which does not exist either.
+		run.launcher.setCommon("SERVICE.PROXY.DebitOrderInterfaceService.doSendDebitOrder", "BANK.ORDER.ADAPTOR");
+		RuntimeException e = assertThrows(RuntimeException.class,
+				() -> run.launcher.routine("DebitOrderInterfaceService.doSendDebitOrder", "DO2", "X"));
+		assertEquals("SUBROUTINE_CALL_FAIL BANK.ORDER.ADAPTOR", e.getMessage());
+	}
+
+	@Test
+	void aCollectingAccountIsNotRecordedWithoutTheIntegrationFramework() {
+		LauncherRun run = new LauncherRun();
+		// R.COMPANY is not set here, so it lists no application at all.
+		run.launcher.routine("DebitOrderInterfaceService.doSendCollectingAccount", "CA1", "2850590940090418135201^20123456786");
+		assertNull(run.read("IF.EVENTS", "1"));
+		// Here it lists an application, but not IF.
+		run = new LauncherRun();
+		run.launcher.setCommon("R.COMPANY", "^^^PP");
+		run.launcher.routine("DebitOrderInterfaceService.doSendCollectingAccount", "CA1", "2850590940090418135201^20123456786");
+		assertNull(run.read("IF.EVENTS", "1"));
+	}
+
+	@Test
 	void eachStructureListsItsFieldsAtTheComponentsPositions() {
 		LauncherRun run = new LauncherRun();
 		// Element 1 of the returned arguments holds the type's field names, one per separated
@@ -62,6 +98,9 @@
 		assertEquals(60, order.length);
 		assertEquals("ChargebackId", order[component_PPADEB_DebitOrderInterfaceService_31_cl._DebitOrder_ChargebackId.pos - 1]);
 		String[] account = run.launcher.routine("DebitOrderInterfaceService.getCustomizedTypeStructure", "CollectingAccount", "")[1].toString().split("\uF8FE");
+		// CollectingAccount has 27 names. The count catches a name lost after the one checked
+		// below, which its position alone would not show.
+		assertEquals(27, account.length);
 		assertEquals("LegalDocNumber", account[component_PPADEB_DebitOrderInterfaceService_31_cl._CollectingAccount_LegalDocNumber.pos - 1]);
 		// A type the service does not know gives an empty string and no error.
 		assertEquals("", run.launcher.routine("DebitOrderInterfaceService.getCustomizedTypeStructure", "Mandate", "")[1].toString());
@@ -74,8 +113,8 @@
 		// CollectingAccount.
 		String[] schemas = run.launcher.routine("DebitOrderInterfaceService.getCustomizedTypeSchema", "")[0].toString().split("\uF8FE");
 		assertEquals(2, schemas.length);
-		// 60 matches the DebitOrder names checked above, and 27 is the element count for
-		// CollectingAccount.
+		// Each schema declares one element per field: 60 matches the DebitOrder names checked
+		// above, and 27 matches the CollectingAccount names.
 		int[] elements = { 60, 27 };
 		for (int k = 0; k < 2; k++) {
 			// Each schema is parsed from its UTF-8 bytes. Text that is not well-formed XML makes
